A request can open only one teamspace by id. If `workspaceId` is sent several times, every value after the first is silently ignored, so a client restoring several teamspaces must make one call for each.

Repeated `workspaceId` values should all be honoured in one response, in request order, with empty values skipped and duplicates returned once. A teamspace that is deleted, missing or fails to load should add its usual error without costing the client the others. A permission failure with no underlying cause should also be reported as an error. Requests with a single id otherwise behave as today.

The limit starts where the request is read. `request.getParameter("workspaceId")` returns only the first value of a repeated parameter, so a client that sends three ids gets one teamspace and no hint that the other two were dropped. Nothing later can recover them, because only that single string is carried forward to the retrieval.

The by-id branch is also shaped around one teamspace. It calls `retrieveTeamspace` once, then either records an error for a null result, records an error for the "deleted" state, or puts the one teamspace into a new `ArrayList` and passes that to `setTeamspaces`. The mediator already accepts a list, so the output side has room for several teamspaces. What is missing is reading all the ids and looping over them.

The obvious alternative is a delimiter inside the existing parameter, such as a comma-separated value. I reject that because it gives a meaning to characters in an id that today is passed through untouched, and I have no grounds here for assuming ids never contain the delimiter. Repeating the parameter is ordinary servlet behaviour, needs no new parameter name, and leaves a request with one value reading exactly as it does now.

So I collect the ids with `getParameterValues` into a `LinkedHashSet`. That gives me request order and removal of duplicates at once, without a separate check. The existing test for a usable id is non-null with length above zero, and I keep exactly that test for each value. I do not trim, because today an id made of spaces is handed to the service as it stands, and changing that is not part of this need.

The branch condition then becomes whether the set is empty. No parameter at all, or a single empty value, gives an empty set and falls to the listing branch as before. One mixed case does change: when the first value is empty and the second is not, the present code looks only at the empty one and produces a listing, whereas the new code fetches the named teamspace. That follows directly from honouring every value, and I think it is what such a client means.

The harder question is what one bad id does to the rest. Today any exception from `retrieveTeamspace` leaves the branch and lands in the catch clauses around it. With a plain loop inside that structure, a failure on the second id would skip the third and also lose the first, since `setTeamspaces` would not yet have been called. That makes a batch less useful than separate calls, so the failure has to be caught per id.

Catching per id means the error reporting is needed in two places: inside the loop, and around the whole retrieval for the listing modes and for building the service. I don't want two copies of the security and unexpected-failure handling drifting apart, so I put it in one private method that takes the `Throwable` and decides by `instanceof`. The outer handler becomes a single `catch (Throwable e)` that delegates to it. The error keys are the same, and the FDC logging still runs only for the unexpected kind.

Using `instanceof` instead of a second typed catch clause has a practical benefit too. If that `SecurityException` is a checked type, a typed catch compiles only where the enclosed calls declare it, and I would rather not depend on which service method does. A `Throwable` catch is valid in both places whatever the signatures say.

There is one weakness in the present security handler that the loop would make worse. It calls `se.getCause().getMessage()`, and for an exception without a cause that is a `NullPointerException` thrown from within the catch clause, so no error reaches the mediator at all. Inside the loop, the same thing would escape the per-id handling and abandon the remaining ids. I therefore use the cause when there is one and the exception itself otherwise. With a cause present, the reported text is what it is today.

Take a request with `workspaceId=A&workspaceId=B&workspaceId=A&workspaceId=C`, where A and C are live and B is in the "deleted" state. The present lines read "A", fetch it, set a list of one and add `workspaces.retrieve.successful`; B and C are never looked at. The new lines build the set A, B, C, fetch each once, add `openTeamspace.error.failed.deleted` for B, set the list A, C in that order, and add the success message once.

Now take the single value `workspaceId=B` with the same deleted teamspace. The present lines add `openTeamspace.error.failed.deleted` and touch neither the list nor the success message. The new lines do the same: the loop runs once, the result list stays empty, and `setTeamspaces` and the message are both skipped because they are guarded by `isEmpty`. That guard is what keeps the single-id outcome the same for deleted, missing and failing teamspaces.

A partly successful request is a new combination, since the by-id branch today records either an error or the success message, never both. I think reporting both is the honest answer: some teamspaces came back and some did not. It still has to be checked that the mediator writes its teamspaces out when it also holds errors, because that serialization decides whether the client really receives the partial list. The error keys for deleted and missing teamspaces carry no id, so a client tells which ones failed by comparing what it asked for with what it got; the debug log names each id as it is tried.

If the connection itself is broken, every id will probably fail in the same way and add its own error. I accept that repetition. Stopping at the first unexpected exception would need a judgement about which exceptions are fatal, and nothing in this code draws that line. The type and the `validate` flag are single values for the request and apply to every id, which suits a client reopening a set of the same kind.

A test should pin down the four-value example above, including order, the single fetch of A and the single success message. It should also cover an exception on a middle id with the later one still returned, a security failure with and without a cause, only empty values leading to the listing branch, and an empty value followed by a real id. A case with one id for each of the live, deleted, null and throwing outcomes guards the behaviour existing clients rely on.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Execute with list of workspaces, workspace, and template user has
-	 * permission on.
+	 * permission on. The workspaceId parameter may be repeated to retrieve
+	 * several workspaces by id in one request.
 	 */
 	@Override
 	public void executeAction(HttpServletRequest request,
@@ -78,8 +81,8 @@
 		Logger.logDebug(this, methodName, request, "configURL = " + configInfo); //$NON-NLS-1$
 		String desktopName = request.getParameter("desktop"); //$NON-NLS-1$
 		Logger.logDebug(this, methodName, request, "desktopName = " + desktopName); //$NON-NLS-1$
-		String teamspaceId = request.getParameter("workspaceId"); //$NON-NLS-1$
-		Logger.logDebug(this, methodName, request, "teamspaceId = " + teamspaceId); //$NON-NLS-1$
+		Set<String> teamspaceIds = getRequestedTeamspaceIds(request);
+		Logger.logDebug(this, methodName, request, "teamspaceIds = " + teamspaceIds); //$NON-NLS-1$
 		String validateTmp = request.getParameter("validate"); //$NON-NLS-1$
 		Logger.logDebug(this, methodName, request, "validate = " + validateTmp); //$NON-NLS-1$
 		// Only "true", in any letter case, turns validation on. Any other value leaves it off.
@@ -131,32 +134,11 @@
 					CMConnection connection = getConnection(request);
 					CM8TeamspaceService teamspaceService = new CM8TeamspaceService(request, connection, getDateFormats());
 
-					// A non-empty workspaceId takes priority: one teamspace is fetched, and the
-					// paging, sort and criteria parameters are ignored.
-					if (teamspaceId != null && teamspaceId.length() > 0) {
-						Logger.logDebug(this, methodName, request, "retrieve teamspace by id");
-						// Get the teamspace using the retrieveTeamspace method.
-						Teamspace teamspace = teamspaceService.retrieveTeamspace(teamspaceId, "allData", teamspaceType, validate); 
-
-						List<Teamspace> teamspaces = new ArrayList<Teamspace>();
-						if (teamspace != null) {
-							// A teamspace in the "deleted" state is reported as an error and not
-							// returned.
-							if (teamspace.getState().equals("deleted")) { //$NON-NLS-1$
-								teamspaceListMediator
-										.addError("openTeamspace.error.failed.deleted");
-							} else {
-								teamspaces.add(teamspace);
-								teamspaceListMediator.setTeamspaces(teamspaces);
-								Logger.logDebug(this, methodName, request,
-										"Teamspaces were retrieved");
-								teamspaceListMediator
-										.addMessage("workspaces.retrieve.successful");
-							}
-						} else {
-							teamspaceListMediator
-									.addError("retrieveTeamspace.error.failed");
-						}
+					// Non-empty workspaceId values take priority: only those teamspaces are
+					// fetched, and the paging, sort and criteria parameters are ignored.
+					if (!teamspaceIds.isEmpty()) {
+						retrieveTeamspacesById(request, response, teamspaceService,
+								teamspaceListMediator, teamspaceIds, teamspaceType, validate);
 
 					} else {
 						String retrieval, type;
@@ -213,16 +195,8 @@
 					}
 				}
 			}
-			catch( com.ibm.ecm.security.SecurityException se )
-			{	
-				Logger.logError(this, methodName, request, "This could be a case where user has ItemSuperAcess but does not have systemacl priv"); //$NON-NLS-1$
-				teamspaceListMediator.addError("openTeamspace.error.failed", se.getCause().getMessage());
-			}
 			catch (Throwable e) {
-				// FDC logging runs only for unexpected failures, not for the security case above.
-				logFDC(request, response, null, methodName);
-				Logger.logError(this, methodName, request, e);
-				teamspaceListMediator.addError("openTeamspace.error.failed.bookmark", e.getMessage());
+				reportRetrievalFailure(request, response, teamspaceListMediator, methodName, e);
 			}
 		}
 
@@ -239,6 +213,63 @@
 	}
 
 	/**
+	 * Collect the teamspace ids named by the request. Empty values are skipped,
+	 * and a repeated id is kept only at its first position.
+	 * 
+	 * @param request
+	 * @return the ids in request order, empty if the request names none
+	 */
+	private Set<String> getRequestedTeamspaceIds(HttpServletRequest request) {
+		Set<String> teamspaceIds = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("workspaceId"); //$NON-NLS-1$
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.length() > 0) {
+					teamspaceIds.add(value);
+				}
+			}
+		}
+		return teamspaceIds;
+	}
+
+	/**
+	 * Retrieve the given teamspaces and hand those that could be opened to the
+	 * mediator. Each one that could not be opened adds its own error.
+	 */
+	private void retrieveTeamspacesById(HttpServletRequest request,
+			HttpServletResponse response, CM8TeamspaceService teamspaceService,
+			TeamspaceListMediator teamspaceListMediator, Set<String> teamspaceIds,
+			String teamspaceType, boolean validate) {
+		final String methodName = "retrieveTeamspacesById"; //$NON-NLS-1$
+		List<Teamspace> teamspaces = new ArrayList<Teamspace>();
+
+		for (String teamspaceId : teamspaceIds) {
+			Logger.logDebug(this, methodName, request, "retrieve teamspace by id = " + teamspaceId); //$NON-NLS-1$
+			try {
+				Teamspace teamspace = teamspaceService.retrieveTeamspace(teamspaceId, "allData", teamspaceType, validate); //$NON-NLS-1$
+				if (teamspace == null) {
+					teamspaceListMediator.addError("retrieveTeamspace.error.failed");
+				} else if (teamspace.getState().equals("deleted")) { //$NON-NLS-1$
+					// A teamspace in the "deleted" state is reported as an error and not
+					// returned.
+					teamspaceListMediator.addError("openTeamspace.error.failed.deleted");
+				} else {
+					teamspaces.add(teamspace);
+				}
+			} catch (Throwable e) {
+				// One failing teamspace must not keep the others from being returned.
+				reportRetrievalFailure(request, response, teamspaceListMediator, methodName, e);
+			}
+		}
+
+		if (!teamspaces.isEmpty()) {
+			teamspaceListMediator.setTeamspaces(teamspaces);
+			Logger.logDebug(this, methodName, request, "Teamspaces were retrieved"); //$NON-NLS-1$
+			teamspaceListMediator.addMessage("workspaces.retrieve.successful");
+		}
+	}
+
+	/**
 	 * Validate the request
 	 * 
 	 * @param request
@@ -287,6 +318,25 @@
 		request.setAttribute("mediator", teamspaceListMediator); //$NON-NLS-1$
 
 		return teamspaceListMediator;
+	}
+
+	/**
+	 * Log a failed retrieval and add the matching error to the mediator.
+	 */
+	private void reportRetrievalFailure(HttpServletRequest request,
+			HttpServletResponse response, TeamspaceListMediator teamspaceListMediator,
+			String methodName, Throwable e) {
+		if (e instanceof com.ibm.ecm.security.SecurityException) {
+			Logger.logError(this, methodName, request, "This could be a case where user has ItemSuperAcess but does not have systemacl priv"); //$NON-NLS-1$
+			// The cause holds the message to report, but it may be absent.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			teamspaceListMediator.addError("openTeamspace.error.failed", reason.getMessage());
+		} else {
+			// FDC logging runs only for unexpected failures, not for the security case above.
+			logFDC(request, response, null, methodName);
+			Logger.logError(this, methodName, request, e);
+			teamspaceListMediator.addError("openTeamspace.error.failed.bookmark", e.getMessage());
+		}
 	}
 
 	/**
